Some requests to open a customer-service chat end with no chat screen, no message and no trace in the log. This happens when an order or goods chat arrives without its mall, order or goods id, when a result is requested from a context that is not an Activity, and when the official-account path runs out without starting anything. From the outside these look identical, so a dead button is hard to diagnose. Each of these cases should leave a log entry giving the reason and the ids involved. What the user sees must not change.

The chat jump has several exits where it simply stops. In the order flow, an empty KEY_MALL_ID or an empty KEY_ORDER_ID leads to a bare return, and the goods flow does the same with KEY_MALL_ID and KEY_GOODS_ID. In gotoBrinotiaIM, a request code combined with a context that is not an Activity enters the outer if, fails the inner one and starts nothing. The existing comments admit to this: one says the call ends silently, another that neither branch starts anything.

The fourth exit is the least obvious. The method just before gotoBrinotiaIM checks login at its end, and a logged-in user then falls through to the closing brace with no screen started. As far as I understand the flow, that path belongs to the official account while the switch to the new IM is off, so I say so in a comment there. It may well be intended, or it may be left from an older route; either way I don't want to decide that here. I only want the log to show that it was reached.

The need comes from how many places feed this class. The order list helper and the route handlers both pass in a parameter map, and the web bridge builds its map from a shop entity. If that entity has no mall id, the map probably has none either, and the result is a tap that does nothing. Whoever looks into it today has to step through with a debugger to learn which of the exits was taken.

I considered showing a toast, since showToast is already used when the launch throws. That would change what users see, and a text about a missing id means nothing to them. Reporting through IMErrorReporter.reportError is the other candidate, but it takes a numeric code, and inventing new codes could matter to whatever collects them. AppLogger.debug is already used in this class and carries no such contract, so that is where the entries go.

A plain string at each exit would say which check failed but not what the caller had supplied. One small private method, logChatNotOpened, therefore takes the reason and appends the target IM id, mall id, order id, goods id, request code and context class. Keeping it in one place gives every entry the same shape, which makes them easy to search for. It prints only these fields and not the whole map, because the map can also hold a serialized thread, which would be noisy and has no place in a log.

Take an order chat with order id "8801", an empty mall id and an application context. Under the present lines the first check returns and nothing is written. Under the new ones it still returns at the same point, but after the tag the log reads "chat not opened, order chat has no mall id [targetImId=, mallId=, orderId=8801, goodsId=, requestCode=, context=android.app.Application]". With a request code of "1010" and that same context, the launch step currently passes by without a word; now the entry gives the reason "a result needs an Activity context" and shows requestCode=1010.

The logging itself must not introduce a failure. Every id goes through strValueOf, so an absent one prints as empty. The context is checked for null before its class name is read, because the order and goods checks can run before anything has established that a context was set. If both ids are missing, only the mall id is named as the reason, since that check comes first and returns, but the empty order or goods id is still readable in the same entry. In the request code case the value is printed as text and never parsed, so a non-numeric code cannot throw there.

A test should pin down that each of the two checks in both flows produces exactly one entry with its own reason, and that a complete map produces none. It should also confirm that a request code with an Activity still reaches startActivityForResult, and that one with another context starts nothing and shows no toast. Whether AppLogger's debug output can be captured in a test, and whether it is kept in release builds, still has to be checked.

@@ -234,11 +234,13 @@
             gotoLoginActivity(getPageInfoMap());
             return;
         }
-        // A missing mall id or order id ends the call silently, with no toast.
+        // A missing mall id or order id ends the call with no toast; only the log tells why.
         if (isValueEmpty(KEY_MALL_ID)) {
+            logChatNotOpened("order chat has no mall id");
             return;
         }
         if (isValueEmpty(KEY_ORDER_ID)) {
+            logChatNotOpened("order chat has no order id");
             return;
         }
         // All three fields must be present to skip the network lookup; if any one is missing,
@@ -261,9 +263,11 @@
         }
         // Same checks as the order flow, keyed on the goods id instead.
         if (isValueEmpty(KEY_MALL_ID)) {
+            logChatNotOpened("goods chat has no mall id");
             return;
         }
         if (isValueEmpty(KEY_GOODS_ID)) {
+            logChatNotOpened("goods chat has no goods id");
             return;
         }
         // If any one of image, price or name is missing, getGoodsDetail fills all three and then
@@ -322,6 +326,26 @@
             gotoLoginActivity(param);
             return;
         }
+
+        // Reached for the official account while the switch to the new IM is off: no screen is
+        // started on this path, so leave a trace of it.
+        logChatNotOpened("official chat has no screen while the new IM switch is off");
+    }
+
+    /**
+     * Logs why a jump ended without a chat screen, together with the ids the caller supplied. Only
+     * these fields are printed, not the whole map, which may also hold a serialized thread. An
+     * absent value prints as empty, and the context may still be null here.
+     */
+    private void logChatNotOpened(String reason) {
+        String contextName = mContext == null ? "null" : mContext.getClass().getName();
+        AppLogger.debug(TAG + ": chat not opened, " + reason
+                + " [targetImId=" + strValueOf(params.get(KEY_TARGET_IM_ID))
+                + ", mallId=" + strValueOf(params.get(KEY_MALL_ID))
+                + ", orderId=" + strValueOf(params.get(KEY_ORDER_ID))
+                + ", goodsId=" + strValueOf(params.get(KEY_GOODS_ID))
+                + ", requestCode=" + strValueOf(params.get(KEY_REQUEST_CODE))
+                + ", context=" + contextName + "]");
     }
 
     private void gotoBrinotiaIM() {
@@ -386,11 +410,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             }
-            // When a request code is set but the context is not an Activity, neither branch starts
-            // anything.
+            // When a request code is set but the context is not an Activity, nothing is started and
+            // the jump is only logged.
             if (params.get(KEY_REQUEST_CODE) != null) {
                 if (mContext instanceof Activity) {
                     ((Activity) mContext).startActivityForResult(intent, Integer.valueOf(strValueOf(params.get(KEY_REQUEST_CODE))));
+                } else {
+                    logChatNotOpened("a result needs an Activity context");
                 }
             } else {
                 mContext.startActivity(intent);
